The home screen keeps its shared state in static fields: the title views, the hint switcher and the per-tab app-name history. Every instance clears all of them when it is destroyed. On Android a finishing activity is often destroyed only after the next one has been created, for example when the screen is exited and reopened right away. The old screen then wipes the new screen's state and releases its hint switcher. The new screen crashes on its next tab switch or on its own teardown. An older screen's teardown must leave a newer screen's shared state intact.

Today onDestroy unconditionally nulls bannerBar, titleBar and titleView. It calls release() on whatever loginSwitcherController currently points at and then nulls it. It clears tabStacks and nulls it as well. Those are statics, so they hold whatever the most recent onCreate put there, not necessarily what this instance put there. The code assumes exactly one Home exists at a time and that its onDestroy comes before any successor's onCreate. That holds for a configuration change, but it does not hold in general.

The usual counterexample is a finish followed by a fresh start. The exit button and menu item call finish(), and the game can start the home screen again. Android typically destroys the finishing activity only after the new one has been created and resumed. So the order is: instance A runs onCreate, A finishes, instance B runs onCreate, then A runs onDestroy. B's initLogin has already replaced tabStacks with a fresh map. B's initTabs has already stored its own LoginTextSwitcher in loginSwitcherController and its own views in the title statics. A's onDestroy then releases B's switcher, nulls the static, clears and nulls B's map, and nulls B's title views. A's own switcher is never released at all.

The consequences for B are concrete. Take B with a logged-in user who taps the second tab. onTabChanged ends with an unguarded loginSwitcherController.refresh(), which is now a NullPointerException. If the user never switches tabs, B's own onDestroy fails at loginSwitcherController.release(), and tabStacks.clear() would fail right after. Before any crash, the static stack methods have silently become no-ops for B. pushAppStack and popAppStack see tabStacks as null, and currentAppName returns "" even after WiGame has pushed an app name. As far as I know LoginTextSwitcher reads that name through Home.currentAppName, so the hint text loses the app name. The title bar and title views that ActivityStack updates are also gone, because it checks Home.bannerBar, Home.titleBar and Home.titleView for null before touching them. B's title stops following page changes.

The fix is to make ownership of the statics explicit. A private static activeHome records the Home that most recently ran initLogin, which is also where tabStacks gets its fresh map. In onDestroy, the statics are cleared only when activeHome is still this instance. An older instance being torn down after a newer one exists leaves the title views, loginSwitcherController and tabStacks alone. When the active instance is destroyed, everything is cleared exactly as before and activeHome goes back to null. In the normal single-instance case, and in the configuration-change case where destroy precedes create, behaviour is unchanged.

Releasing the switcher needs separate treatment, because each instance must release the one it built, not whatever the static holds. So Home gets a private instance field, switcherController. initTabs assigns the new LoginTextSwitcher to it and then publishes it through the static loginSwitcherController for the other classes. onDestroy always releases and nulls the instance field, whether or not this instance is still active. That way A's switcher is released by A, and B's survives until B's own destruction.

I considered comparing each static against what this instance created, one field at a time, instead of tracking an owner. That would need instance copies of the views and the map as well. It also spreads the ownership decision over five comparisons that could drift apart. One owner reference set next to the creation of tabStacks is simpler and states the rule once. Another option is to make onTabChanged null-safe like the static methods already are. That would only mask the symptom: B would still lose its app history and title views.

Once an instance has its own switcher, its instance methods should use that one rather than the shared static. This applies to the refresh calls in onPostCreate's offline and logged-in branches, the refresh at the end of onTabChanged, and setHints in filter. For the active instance, the field and the static are the same object, so nothing changes for it. For a stale instance still alive, its refreshes now go to its own switcher instead of poking the newer screen's. filter keeps a null check, now on the instance field. After onDestroy the field is null, and removeFilter is called in the same method, so a late response cannot reach a released switcher.

Some edge cases are worth checking. tabStacks cannot be null inside the owner branch of onDestroy. Only the active instance nulls it, and when activeHome is this, initLogin has run and no other instance has cleared it since. The static stack methods keep their existing behaviour and still test tabStacks and loginSwitcherController for null. They stay no-ops before the first onCreate and after the active Home is gone. HomeReceiver keeps refreshing through Home.loginSwitcherController, which points at the active screen's switcher, and that is what it wants. WiGame.onActivityDestroyed, unregistering the receiver and removing the event filter remain per-instance and are still called on every destroy. They are registered per instance in initLogin, so each instance must undo its own.

Some comments become false and need updating. The note on tabStacks says it is null only outside onCreate to onDestroy; it is now null before the first onCreate and after the active Home is destroyed. The onDestroy comment says static fields are cleared so they do not outlive this activity; it now has to say they are cleared only by the instance that owns them. The initLogin comment about creating the map fresh gains a remark that the earlier instance no longer owns the statics. The initTabs comment notes that the static shares this instance's switcher.

For the example above under the new code: A's onDestroy sees activeHome equal to B, skips the static block, and releases A's own switcher. Afterwards loginSwitcherController still points at B's switcher, and tabStacks still holds B's map with whatever pushAppStack stored. A name pushed while B's app tab is current still comes back from currentAppName instead of "". B's later tab switch refreshes B's switcher without throwing. B's onDestroy finds activeHome equal to B, clears everything, and releases its switcher. In the ordinary case of a single Home created and destroyed, activeHome is this at destroy time and the same five statics are cleared as today.

A test should create two Home instances in sequence, push an app name through pushAppStack after the second one, and then destroy the first. It should assert that currentAppName still returns the pushed name, that loginSwitcherController is the second instance's switcher and has not been released, and that the title statics are non-null. Destroying the second instance afterwards must not throw and must leave tabStacks and loginSwitcherController null. A second case should pin the single-instance path, where destroy clears everything, so that the guard does not leak state across a normal create-and-destroy.

No public names change. loginSwitcherController, bannerBar, titleBar, titleView and the static stack methods keep their types and meanings for ActivityStack, HomeReceiver, LoginTextSwitcher and WiGame. The only difference other classes see is that these statics no longer vanish under a live screen.

@@ -52,6 +52,11 @@
     ProgressBar progressBar;
     View cloudBanner;
     static LoginTextSwitcher loginSwitcherController;
+    /**
+     * The switcher this instance built; loginSwitcherController points at it only while this is
+     * the active Home.
+     */
+    private LoginTextSwitcher switcherController;
     private TextSwitcher textSwitcher;
     View adBanner;
     AdView adView;
@@ -61,10 +66,15 @@
     ImageButton tabButton3;
     private static String currentTab;
     /**
-     * Maps a tab's ActivityStack object to the names pushed while that tab was current; null only
-     * outside onCreate to onDestroy.
+     * Maps a tab's ActivityStack object to the names pushed while that tab was current; null
+     * before the first onCreate and after the active Home is destroyed.
      */
     private static Map<Object, Stack<String>> tabStacks;
+    /**
+     * The most recently created Home, which owns the static fields above; an older instance
+     * destroyed after a newer one was created leaves them alone.
+     */
+    private static Home activeHome;
 
     private boolean offlineMode;
 
@@ -183,8 +193,10 @@
     private void initLogin() {
         WiGame.onActivityCreated();
 
-        // Created fresh on each onCreate, dropping any history from an earlier instance.
+        // Created fresh on each onCreate, dropping any history from an earlier instance, which
+        // from now on no longer owns the static fields.
         tabStacks = new HashMap<Object, Stack<String>>();
+        activeHome = this;
 
         // Offline mode is read once here; onPostCreate uses it to skip the automatic login.
         offlineMode = getIntent().getBooleanExtra("offline", false);
@@ -225,8 +237,10 @@
 
         textSwitcher = (TextSwitcher) findViewById(R.id.wy_text_switcher);
         // Built before the default tab is selected below, since onTabChanged and the static stack
-        // methods refresh it.
-        loginSwitcherController = new LoginTextSwitcher(textSwitcher);
+        // methods refresh it. The static field shares this instance's switcher with other
+        // classes.
+        switcherController = new LoginTextSwitcher(textSwitcher);
+        loginSwitcherController = switcherController;
         textSwitcher.setInAnimation(this, R.anim.wy_push_up_in);
         textSwitcher.setOutAnimation(this, R.anim.wy_push_up_out);
         textSwitcher.setCurrentText(getString(R.string.wy_label_logging_in));
@@ -301,8 +315,8 @@
                     if (noticeCount > 0) {
                         strs.add(String.format(getString(R.string.wy_label_system_notice_hint2), noticeCount));
                     }
-                    if (loginSwitcherController != null) {
-                        loginSwitcherController.setHints(strs.toArray(new String[strs.size()]));
+                    if (switcherController != null) {
+                        switcherController.setHints(strs.toArray(new String[strs.size()]));
                     }
                 }
             }
@@ -423,17 +437,26 @@
 
     @Override
     protected void onDestroy() {
-        bannerBar = null;
-        titleBar = null;
-        titleView = null;
-
-        // Static fields are cleared so they do not outlive this activity, and the static stack
-        // methods become no-ops.
-        loginSwitcherController.release();
-        loginSwitcherController = null;
-
-        tabStacks.clear();
-        tabStacks = null;
+        // Static fields are cleared only by the Home that owns them, so they do not outlive it and
+        // the static stack methods become no-ops. A newer Home may already have been created when
+        // this one is destroyed, as when the screen is reopened right after exiting; its static
+        // fields are left alone then.
+        if (activeHome == this) {
+            bannerBar = null;
+            titleBar = null;
+            titleView = null;
+
+            loginSwitcherController = null;
+
+            tabStacks.clear();
+            tabStacks = null;
+
+            activeHome = null;
+        }
+
+        // This instance's own switcher is always released, whichever Home is active.
+        switcherController.release();
+        switcherController = null;
 
         adView.setListener(null);
 
@@ -479,7 +502,7 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.wy_label_offline);
             progressBar.setVisibility(View.GONE);
-            loginSwitcherController.refresh();
+            switcherController.refresh();
         } else if (!WiGame.isLoggedIn()) {
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -489,7 +512,7 @@
         } else {
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            loginSwitcherController.refresh();
+            switcherController.refresh();
         }
 
         // An ad is requested when a resource id is set or test mode is on; the request waits 3000
@@ -560,9 +583,9 @@
         } else if ("wiyun".equals(tabId)) {
             WiGame.activityHost = WiYunTab.stack;
         }
-        // Runs after every tab switch, for any tag.
+        // Runs after every tab switch, for any tag, on this instance's own switcher.
         if (WiGame.isLoggedIn()) {
-            loginSwitcherController.refresh();
+            switcherController.refresh();
         }
     }
 }
